The OpenAPI endpoint can only return the description of every service at once; the one choice is whether internal services are included. Someone who needs a client or documentation for a single area has to download everything and cut it down by hand. Let callers pass a `tag` query parameter, repeatable and case-insensitive, so that the document holds only operations carrying at least one of those tags, plus only the schemas and tag declarations those operations need. If nothing matches, answer 404. Blank values count as not given, and requests without tags must get the same document as today.

The endpoint reads the complete spec from the context and passes it on whole. The only parameter that influences the content is includeInternal, which defaults to false and widens the document; nothing makes it smaller. A consumer interested in one group of services therefore gets all paths and all schemas, and a client generator pointed at the URL produces classes for everything. OpenAPI already has a grouping concept for this, the tags on each operation, so tags are the natural selector.

I add a query parameter called tag, typed as a list so that it can be repeated. Several values mean "any of these", because a caller asking for two areas wants both of them in one document. Requiring all tags at once would rarely match anything, since an operation usually carries just one. JAX-RS hands over an empty list when the parameter is absent, so the default needs no special value.

The values are cleaned before use: each is trimmed, blank ones are dropped, and the rest go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering makes contains ignore case as well, so the set itself carries the matching rule and the comparison code stays a plain lookup. Ignoring case suits a value that people type into a URL. A request with an empty tag value ends up with an empty set and behaves as if no tag had been sent, which is kinder than failing on a form field left blank.

For the narrowing itself I see two routes. One is to walk the paths and remove operations from the object the context returns. That is short, but risky: the swagger context probably keeps the spec it has read and hands it out again, so a request for one tag would shrink the document for everybody who asks afterwards. The other is to build a separate document, and SpecFilter from swagger-core does that. It takes a filter object, asks it about each operation and assembles a new OpenAPI from the answers. I choose the second route.

SpecFilter also solves the part that is tedious by hand. Once operations are gone, most component schemas are no longer referenced, and working out which ones still are means following references through parameters, request bodies, responses and nested schemas. The library does that when the filter answers true from isRemovingUnreferencedDefinitions. So the nested TagFilter overrides just two methods of AbstractSpecFilter: filterOperation, which keeps an operation if any of its tags is in the requested set, and the pruning switch.

An alternative would be to put the selection into the readers, next to the choice between public and internal services. I decide against it. A reader is tied to a context, and contexts vary only by includeInternal; tags are free text with any number of combinations, so each combination would need its own context and its own scan. Filtering after the read keeps the readers as they are and lets tags combine with includeInternal: the flag decides what can be seen, and the tags choose among it.

The top-level tag declarations need a step of their own. I do not want to rely on SpecFilter to drop declarations that nothing uses any longer, so I compute them from the surviving operations. I deliberately use the tags of those operations rather than the requested ones. If an operation carries both Projects and Metrics and only Projects is requested, the operation still lists Metrics, and its declaration with the description should remain. The result is set on the narrowed copy, so the list on the full spec is not replaced.

When no operation matches, there is a choice between a document with empty paths and an error. The method already answers a null spec with NotFoundException, and its comment gives the reason: not to send an empty document. A tag that matches nothing is the same situation, so restrictToTags returns null and the existing check handles it. This also exposes misspelled tags immediately, where an empty but valid document could pass unnoticed through a generator. It includes the case where a tag occurs only on internal services and includeInternal is false, which I consider correct, because that request cannot see those services.

Two examples make the difference concrete. Suppose the spec has one operation tagged API and one tagged Metrics. Today a request for openapi.json?tag=api returns both operations, since the parameter is unknown and ignored. Afterwards the set holds "api", the lookup for "API" succeeds without regard to case, the lookup for "Metrics" fails, and the document holds the first operation with its schemas only. With tag=Billing, today's answer is again the full document; afterwards both lookups fail, the paths are empty, and the response is 404.

The order inside getOpenApi matters a little. I narrow the spec right after reading it and before the basic-auth scheme is added, so that the existing code applies the scheme and the requirement to whichever document is about to be sent. The later steps need no knowledge of tags. With an empty set, restrictToTags returns the very object it received, so requests without tags take the same path as now and pay nothing for the feature.

One visible side effect is that this endpoint describes itself through its own annotations, so its entry in the spec should gain the new parameter. That is wanted, as it is how users discover it, and the description on the parameter states the matching rule and the behaviour when it is omitted. It is the only difference in the unfiltered document. The Java signature of getOpenApi grows by one argument as well; a resource method is normally called by the JAX-RS runtime, but whether any code invokes it directly still has to be checked.

There is also a small naming nuisance. The simple name Operation already refers to the annotation here, so the model class of the same name has to be written with its full package in the filter and in the loop over the path items. I accept the long names over restructuring the imports.

Tests should pin down that one tag keeps only its operations and drops schemas used solely elsewhere, that two tags give the union, that case and surrounding spaces do not matter, and that an operation without tags disappears as soon as a tag is requested. An unmatched tag should give 404 and a blank one the full document. The most valuable test requests a single tag first and the full document second, and checks that the second is still complete, because that guards the decision to work on a copy.

@@ -2,11 +2,14 @@
  * Serves the OpenAPI description of this JAX-RS application as JSON or YAML, chosen by the path
  * suffix. getOpenApi asks getOpenApiContext for a context built from the injected servlet config
  * and application, with the reader chosen by getReader from the includeInternal flag. It then
- * reads the spec, adds a global basic-auth security requirement and serializes it in the requested
- * format.
+ * reads the spec, narrows it to the operations carrying one of the requested tags if any are given,
+ * adds a global basic-auth security requirement and serializes it in the requested format.
  */
 package org.solmerio.engine.service.api.doc;
 
+import io.swagger.v3.core.filter.AbstractSpecFilter;
+import io.swagger.v3.core.filter.SpecFilter;
+import io.swagger.v3.core.model.ApiDescription;
 import io.swagger.v3.core.util.Json;
 import io.swagger.v3.core.util.Yaml;
 import io.swagger.v3.jaxrs2.integration.JaxrsOpenApiContextBuilder;
@@ -17,10 +20,19 @@
 import io.swagger.v3.oas.integration.SwaggerConfiguration;
 import io.swagger.v3.oas.integration.api.OpenApiContext;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
-
+import io.swagger.v3.oas.models.tags.Tag;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.ws.rs.DefaultValue;
@@ -60,7 +72,8 @@
 
 	/**
 	 * Marked ARequiresNoLogin, so AuthServiceFeature registers no authentication or authorization
-	 * filter for it, and the spec can be fetched anonymously.
+	 * filter for it, and the spec can be fetched anonymously. If tags are given, the spec is limited
+	 * to the operations carrying at least one of them.
 	 */
 	@SuppressWarnings("rawtypes")
 	@GET
@@ -71,13 +84,16 @@
 	public Response
 			getOpenApi(@PathParam("type") String type, @Parameter(description = "Whether to include non-public API services.")
 			@DefaultValue("false")
-			@QueryParam("includeInternal") boolean includeInternal)
+			@QueryParam("includeInternal") boolean includeInternal,
+			@Parameter(description = "Only include operations carrying at least one of these tags, ignoring case. May be repeated. All operations are included if omitted.")
+			@QueryParam("tag") List<String> tags)
 					throws Exception {
 		// A fresh context is configured on every request, so the includeInternal flag of this call
 		// decides which reader produces the spec.
-		OpenAPI openAPI = getOpenApiContext(includeInternal).read();
-
-		// A null spec from the reader is answered with 404 instead of an empty document.
+		OpenAPI openAPI = restrictToTags(getOpenApiContext(includeInternal).read(), normalizeTags(tags));
+
+		// A null spec, from the reader or because no operation carries a requested tag, is answered
+		// with 404 instead of an empty document.
 		if (openAPI == null) {
 			throw new NotFoundException();
 		}
@@ -105,6 +121,63 @@
 			// entity.
 			return Response.ok(org.solmerio.lib.commons.string.StringUtils.stringToBytes(Json.pretty(openAPI))).type(MediaType.APPLICATION_JSON_TYPE).build();
 		}
+	}
+
+	/**
+	 * Trims the requested tags and drops blank ones. Lookups in the returned set ignore case.
+	 */
+	private static Set<String> normalizeTags(List<String> tags) {
+		Set<String> normalizedTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String tag : tags) {
+			if (StringUtils.isNotBlank(tag)) {
+				normalizedTags.add(tag.trim());
+			}
+		}
+		return normalizedTags;
+	}
+
+	/**
+	 * Returns a spec with only the operations that carry one of the requested tags, or null if there
+	 * are none. Without requested tags the given spec is returned as it is.
+	 */
+	private static OpenAPI restrictToTags(OpenAPI openAPI, Set<String> requestedTags) {
+		if (openAPI == null || requestedTags.isEmpty()) {
+			return openAPI;
+		}
+
+		// The context may hand out the same spec again for a later request, so the filter builds a
+		// new one and the given spec stays complete.
+		OpenAPI restrictedApi = new SpecFilter().filter(openAPI, new TagFilter(requestedTags),
+				Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+		if (restrictedApi.getPaths() == null || restrictedApi.getPaths().isEmpty()) {
+			return null;
+		}
+		restrictedApi.setTags(getUsedTags(restrictedApi));
+		return restrictedApi;
+	}
+
+	/**
+	 * Returns the tag declarations of a restricted spec that its remaining operations refer to.
+	 */
+	private static List<Tag> getUsedTags(OpenAPI restrictedApi) {
+		if (restrictedApi.getTags() == null) {
+			return null;
+		}
+
+		Set<String> usedNames = new HashSet<>();
+		for (PathItem pathItem : restrictedApi.getPaths().values()) {
+			for (io.swagger.v3.oas.models.Operation operation : pathItem.readOperations()) {
+				usedNames.addAll(operation.getTags());
+			}
+		}
+
+		List<Tag> usedTags = new ArrayList<>();
+		for (Tag tag : restrictedApi.getTags()) {
+			if (usedNames.contains(tag.getName())) {
+				usedTags.add(tag);
+			}
+		}
+		return usedTags;
 	}
 
 	/**
@@ -140,4 +213,33 @@
 		}
 		return new PublicApiReader();
 	}
+
+	/**
+	 * Keeps the operations that carry at least one of the given tags and drops schemas that are no
+	 * longer referenced afterwards.
+	 */
+	private static class TagFilter extends AbstractSpecFilter {
+
+		/** The tags of which an operation must carry at least one. */
+		private final Set<String> tags;
+
+		private TagFilter(Set<String> tags) {
+			this.tags = tags;
+		}
+
+		@Override
+		public Optional<io.swagger.v3.oas.models.Operation> filterOperation(io.swagger.v3.oas.models.Operation operation,
+				ApiDescription api, Map<String, List<String>> params, Map<String, String> cookies,
+				Map<String, List<String>> headers) {
+			if (operation.getTags() != null && operation.getTags().stream().anyMatch(tags::contains)) {
+				return Optional.of(operation);
+			}
+			return Optional.empty();
+		}
+
+		@Override
+		public boolean isRemovingUnreferencedDefinitions() {
+			return true;
+		}
+	}
 }
